MailServiceBean offers store and load, and both declare IOException and FileNotFoundException, yet neither does anything: saved settings vanish and a missing file goes unnoticed. Make them work with a plain properties text file.

After a store, a load should give back the same settings. A setting the file lacks should read as its usual default. smtpKey must never be written to the file, and loading must leave the bean's own smtpKey as it is.

A missing file should raise FileNotFoundException and a malformed one IOException, with the bean unchanged in both cases. Existing constructors and getters must keep working.

Both methods here promise something they do not do. store has an empty body, and load holds only the comment DO NOTHING. Their signatures name a file and declare IOException and FileNotFoundException, so anyone calling them has every reason to believe that settings are written and read back. In fact a store followed by a load in a fresh bean returns normally and leaves that bean on its defaults, with no sign that anything went wrong.

The fix is small in concept because the bean already keeps its state in a java.util.Properties called valueMap. That class can write itself to a stream and read itself back, and it takes care of escaping characters such as backslashes, equals signs and anything outside Latin-1. I see no reason to invent a format or to use Java serialization for this, even though the class is Serializable: a settings file is something an administrator will probably want to open and change by hand.

Handing valueMap directly to the stream calls would be the shortest version, but it is wrong in two ways. It would put smtpKey in the file, which the task rules out. Loading straight into valueMap would also merge the file into whatever the bean already holds, so a setting absent from the file would keep its old value instead of reading as the default, and a file that breaks off halfway would leave a mixture of old and new values.

So store works on a copy: it takes everything from valueMap, drops smtpKey and writes the rest. Only settings that have a value are in the map, so defaults are not frozen into the file. A bean made with the no-argument constructor produces a file with comment lines and no settings, and loading that into another empty bean leaves it on its defaults. If a default is changed later, such a file follows it.

load reads into a fresh Properties first. Once reading has succeeded, it discards any smtpKey the file may contain, carries over the one the bean holds if there is one, and only then assigns the result to valueMap. That single assignment is what keeps the bean unchanged on failure, since every exception is thrown before it. A value typed into the file under smtpKey is therefore ignored, which I state in the method comment so that nobody is puzzled by it.

Take an empty bean and a file with the two lines SMTP_PORT=587 and logLevel=DEBUG. Under the present code load returns at once, getSMTPPort gives "25" and getLogLevel gives "INFO". With the new body they give "587" and "DEBUG", while getSMTPTimeout still gives "30000" because the file says nothing about it. Now take the same empty bean and a path that does not exist: today the call succeeds silently, and afterwards the FileInputStream constructor throws FileNotFoundException and the bean stays empty.

Malformed content needs one extra step. Properties.load reports a broken Unicode escape, for instance a value containing \u00zz, with an unchecked IllegalArgumentException. A caller who handles the declared IOException would be caught out by that, so I turn it into an IOException that names the file and keeps the cause. Both streams are closed in a finally block, so a failure while reading or writing does not leave a file handle open. store writes straight to the target, so an error midway can leave an incomplete file; I accept that for a small settings file rather than bring in temporary files and renames.

I considered a static array listing the permitted keys, so that load would reject unknown ones. I prefer not to. A static array brings a static initialiser into the class, and that feeds into the serial version id Java computes by default, so beans already serialized could stop being readable wherever the computed id is in use. Without the list, unknown keys in a file are harmless: no getter asks for them, and a later store writes them back. Values also stay exactly as read. I do not trim them or treat an empty one as missing, because an empty string passed to the constructor must survive the round trip.

Some comments have to move with the behaviour. The one in getLogLevel says a value is only missing when the no-argument constructor was used, which stops being true once load can read a file without that key. The file header credits only the seven-argument constructor with filling the map, and the no-argument constructor's comment should say that its defaults hold until load. The key names also become part of a file format, so the comment on valueMap should warn against renaming them. SubscriptionSvc builds the bean with seven arguments and EmailServiceManager only reads getters, so neither is affected.

Tests should pin the round trip with values that need escaping, such as a host string containing an equals sign, and an empty value. They should check that the stored text contains neither smtpKey nor its value, that loading keeps the key the bean already has, and that a key present in the file is ignored. Loading a file without logLevel into a fully populated bean should make getLogLevel return "INFO". The missing file and the broken escape should each raise the declared exception and leave every getter answering as before. Any caller of load elsewhere that relied on a missing file being harmless still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Holds SMTP mail settings in a Properties map that the seven-argument constructor fills. Each
- * getter returns its stored value, or a fixed default when the key is absent. Port and timeout
- * values stay strings and are never parsed here.
+ * Holds SMTP mail settings in a Properties map that the seven-argument constructor or load fills.
+ * Each getter returns its stored value, or a fixed default when the key is absent. Port and
+ * timeout values stay strings and are never parsed here. store and load keep all settings except
+ * smtpKey in a properties text file.
  */
 package com.cymelia.docushare.subscription.mailService;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -14,7 +19,8 @@
 {
 	/**
 	 * Keys mix camelCase and upper-case forms such as SMTP_HOST. Each getter must read the same
-	 * key its constructor line writes.
+	 * key its constructor line writes. Stored files use these keys too, so renaming one loses its
+	 * value in existing files.
 	 */
 	private Properties valueMap = new Properties();
 
@@ -35,15 +41,15 @@
 	}
 
 	/**
-	 * Leaves the map empty, so every getter falls back to its default. For example, getSMTPPort
-	 * returns "25" and getSMTPTimeout returns "30000".
+	 * Leaves the map empty, so every getter falls back to its default until load fills it. For
+	 * example, getSMTPPort returns "25" and getSMTPTimeout returns "30000".
 	 */
 	public MailServiceBean() {}
 
 	public String getLogLevel()
 	{
-		// A value is only missing when the no-argument constructor was used, since the other
-		// constructor sets every key.
+		// A value is missing after the no-argument constructor, or after load has read a file
+		// without that key. The other constructor sets every key.
 		if (valueMap.getProperty("logLevel") == null) { return "INFO"; }
 		return valueMap.getProperty("logLevel");
 	}
@@ -84,11 +90,53 @@
 		return valueMap.getProperty("connectionTimeout");
 	}
 
+	/**
+	 * Replaces the named file with the settings held here, in Properties text format. Settings
+	 * without a value are left out, and smtpKey is never written.
+	 */
 	public void store(String fileName) throws IOException, FileNotFoundException
 	{
+		Properties fileMap = new Properties();
+		fileMap.putAll(valueMap);
+		fileMap.remove("smtpKey");
+
+		OutputStream out = new FileOutputStream(fileName);
+		try
+		{
+			fileMap.store(out, "SMTP mail settings");
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
-	public void load(String fileName) throws IOException, FileNotFoundException {
-	// DO NOTHING
+	/**
+	 * Replaces the settings with those in the named file; a key the file lacks reads as its
+	 * default. The bean keeps its own smtpKey and ignores one in the file. If reading fails, the
+	 * bean is unchanged.
+	 */
+	public void load(String fileName) throws IOException, FileNotFoundException
+	{
+		Properties fileMap = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			fileMap.load(in);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties reports a broken Unicode escape this way.
+			throw new IOException("Malformed mail settings file: " + fileName, e);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		fileMap.remove("smtpKey");
+		String smtpKey = valueMap.getProperty("smtpKey");
+		if (smtpKey != null) { fileMap.setProperty("smtpKey", smtpKey); }
+		valueMap = fileMap;
 	}
 }
